When a CustomerSearchBean is unparcelled, each value reaches its property purely by its place in a long list of unlabelled reads. If two properties of the same type change places in the class declaration, the code still compiles but silently exchanges their values after a trip through a Parcel. The presence handling for nested objects is also written out by hand each time, on both the reading and the writing side.

Make it evident which property each read fills, independent of declaration order, and handle presence uniformly. Keep the parcel layout, the JSON mapping and the public constructors as they are.

The Parcel constructor delegates to the primary constructor with a plain sequence of reads. Most of them are either parcel.readNullableInt() or parcel.readString(), and nothing on those lines says which property receives the result. To find out what the third readString() in a run fills, I have to count entries against the parameter list of the data class, or against the writes in writeToParcel, which do carry names.

The compiler catches only some mistakes here. A readString() that lands on an Int property is a type error. However, the reads contain runs of one type, for example the four nullable Ints between gender and lastName, and the four strings between noOfMonths and isJob. Inside such a run, any permutation of the parameters type-checks, so the compiler gives no warning.

A concrete case shows the effect. Suppose email is "e1" and firstName is "Ann", and someone reorders the declaration so that firstName comes before email. writeToParcel still writes email and then firstName, because it refers to them by name. With the present constructor, the first of those two strings goes to the first of the two parameters, so the restored object has firstName "e1" and email "Ann". The JSON side stays correct, because it is keyed by @SerializedName, which makes the fault harder to trace.

Naming the arguments removes that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With email = parcel.readString() followed by firstName = parcel.readString(), the same reordering gives email "e1" and firstName "Ann". The constructor then becomes a readable statement of the parcel layout that can be compared with writeToParcel name by name.

Named arguments do not make the two sides agree automatically. If someone moves a read in the constructor without moving the matching write, the bytes still go to the wrong property. The difference is that both sides now show the property name, so such a mismatch is visible in review. I want the comments to state that requirement and not suggest that the order no longer matters.

The second weakness is the presence flag. For country, customer and customerMembership, writeToParcel copies the property into a local, tests it for null, writes 0 or 1, and writes the body in the second case. The constructor has the matching test of readInt() against 0 in each place. The elements of addresses repeat the same pattern, and the nullable Int pair contains it once more. These are all one encoding, and a new nested field means copying it correctly on both sides.

I therefore put the flag into one private pair of Parcel extensions, readNullable and writeNullable. The reader takes a lambda that produces the value and calls it only when the flag is non-zero. The writer takes the value and a lambda that writes its body, and calls that only for a non-null value. The existing readNullableInt and writeNullableInt keep their names and signatures but delegate to this pair, so apart from the flags in front of the two lists, the flag is interpreted in exactly one place.

I considered having the helpers accept a Parcelable.Creator and a Parcelable directly. That would be slightly shorter at the call, but the values are not rebuilt in a uniform way: Country, Address and CustomerMembership are called by their type name, while CustomerDataObj goes through parcelableCreator. A lambda leaves each of those calls exactly as it is and works for a plain Int too. Marking the helpers inline means that no function object is needed for each field.

Another option is to let the parcelize plugin generate everything, since kotlinx.parcelize is already used for CustomerDataObj. I prefer not to do that here. It would hand the byte layout to generated code and would probably affect the hand-written CREATOR companion, whereas the aim is to make the existing layout clearer without moving a single int.

The layout stays identical, which simple values confirm. A cityId of 5 is written as 1, 5, and a null cityId as 0, both today and through writeNullable. A null country is a single 0 on both sides, and a non-null one is 1 followed by its own fields. For addresses holding one address and a null, the elements produce 1, the address fields and then 0, as they do now.

The local copies of country, customer and customerMembership exist only so that the null check can smart-cast them. When the property is passed as a parameter, it is read once and the lambda receives a non-null value, so those locals are no longer needed. The addresses local stays, because the list is still null-checked and then measured and iterated in place. I leave the list-level code alone: addresses has a flag on each element and customerTags has none, so a shared list helper would have to explain that difference for only two users.

Callers should notice nothing. RequestPaymentPendingViewModel builds a CustomerSearchBean by calling a constructor directly, and the data binding classes exchange the bean as a whole. Neither the primary constructor's parameters nor the signature of the Parcel constructor changes, so such calls compile and behave as before. The new helpers are private to the file.

Two comments would become misleading if I left them alone. The class documentation says that the parcel layout follows the parameter order, and after this change the constructor's own order of reads decides it. The description at the top explains only the nullable Int pair and treats nested objects separately, so it should mention the shared pair and say where a new field has to be read and written.

A test should write a fully populated bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare each property by name. Every string and Int needs a distinct value, because equal values would hide an exchange within a run. A second case should leave everything null, and a third should use an addresses list containing a null element. Each case should also check that reading ends exactly where writing ended, which catches a flag that only one side handles.

@@ -2,10 +2,11 @@
  * Holds one customer record that Gson fills from JSON by the @SerializedName keys and that Android
  * passes between components as a Parcelable. writeToParcel and the Parcel constructor must read
  * and write the fields in exactly the same order. Nullable Ints go through the private
- * writeNullableInt/readNullableInt pair. Nested objects and lists are preceded by a 0/1 presence
- * flag, and lists are then followed by their size. The CREATOR companion sends the framework's
- * unparcelling to the Parcel constructor, so a new field must be added at the same position in the
- * constructor and in writeToParcel.
+ * writeNullableInt/readNullableInt pair, and nested objects go through writeNullable/readNullable,
+ * which put a 0/1 presence flag before the value. Lists carry the same flag and then their size.
+ * The CREATOR companion sends the framework's unparcelling to the Parcel constructor, which names
+ * every argument. A new field must be read there at the same position at which writeToParcel
+ * writes it.
  */
 package com.evdevo.provider.data
 
@@ -17,8 +18,8 @@
 
 /**
  * Several JSON keys differ from the property names, for example "CustomerAddresses" maps to
- * addresses and "countryPhoneCode" maps to countryCode. The parcel layout follows this parameter
- * order, not the JSON order.
+ * addresses and "countryPhoneCode" maps to countryCode. The parcel layout is set by the order of
+ * the reads in the Parcel constructor, not by this parameter order or the JSON order.
  */
 data class CustomerSearchBean(
     @SerializedName("CustomerAddresses")
@@ -106,9 +107,11 @@
     @SerializedName("CustomerMembership")
     val customerMembership: CustomerMembership? = null
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; lists by their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists also by their size.
+    // Named arguments are evaluated in the order written here, so this list fixes the read order
+    // whatever the order of the primary constructor's parameters.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
+        addresses = if (parcel.readInt() == 0) {
             null
         } else {
             // The size is read only after a flag of 1. A null list takes one int, and an empty
@@ -118,20 +121,20 @@
                 repeat(size) {
                     // Elements of addresses may be null, so each element has its own flag. For
                     // example, [a, null] arrives as 1, 2, 1, a's fields, 0.
-                    add(if (parcel.readInt() == 0) null else Address.createFromParcel(parcel))
+                    add(parcel.readNullable { Address.createFromParcel(parcel) })
                 }
             }
         },
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Country.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        if (parcel.readInt() == 0) {
+        autoApproveBooking = parcel.readNullableInt(),
+        cityId = parcel.readNullableInt(),
+        companyCode = parcel.readString(),
+        country = parcel.readNullable { Country.createFromParcel(parcel) },
+        countryCode = parcel.readString(),
+        countryCodeId = parcel.readNullableInt(),
+        countryId = parcel.readNullableInt(),
+        createdAt = parcel.readString(),
+        createdById = parcel.readNullableInt(),
+        customerTags = if (parcel.readInt() == 0) {
             null
         } else {
             // Tags are written without per-element flags, so exactly size tag bodies follow the
@@ -143,37 +146,37 @@
                 }
             }
         },
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CustomerDataObj>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        if (parcel.readInt() == 0) null else CustomerMembership.createFromParcel(parcel)
+        deletedById = parcel.readNullableInt(),
+        email = parcel.readString(),
+        firstName = parcel.readString(),
+        gender = parcel.readString(),
+        geoFenceLocationId = parcel.readNullableInt(),
+        id = parcel.readNullableInt(),
+        isLocation = parcel.readNullableInt(),
+        isService = parcel.readNullableInt(),
+        lastName = parcel.readString(),
+        membership = parcel.readString(),
+        middleName = parcel.readString(),
+        noOfMonths = parcel.readNullableInt(),
+        phoneNumber = parcel.readString(),
+        profilePicture = parcel.readString(),
+        profilePictureUrl = parcel.readString(),
+        profilePictureThumbUrl = parcel.readString(),
+        isJob = parcel.readNullableInt(),
+        roleId = parcel.readNullableInt(),
+        stateId = parcel.readNullableInt(),
+        status = parcel.readString(),
+        stripeCustomerId = parcel.readNullableInt(),
+        updatedAt = parcel.readString(),
+        updatedById = parcel.readNullableInt(),
+        userNotes = parcel.readString(),
+        userType = parcel.readString(),
+        verificationStep = parcel.readString(),
+        zipCode = parcel.readString(),
+        customer = parcel.readNullable { parcelableCreator<CustomerDataObj>().createFromParcel(parcel) },
+        avgRating = parcel.readString(),
+        isActivePlan = parcel.readNullableInt(),
+        customerMembership = parcel.readNullable { CustomerMembership.createFromParcel(parcel) }
     )
 
     // The order of writes must match the constructor's reads one for one. A swapped or missing
@@ -189,14 +192,9 @@
             // The size is written so the reader knows how many element entries follow.
             parcel.writeInt(addresses.size)
             for (address in addresses) {
-                if (address == null) {
-                    // A null element is written as a single 0 with no body, which matches the
-                    // per-element check in the constructor.
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    address.writeToParcel(parcel, flags)
-                }
+                // A null element is written as a single 0 with no body, which matches the
+                // per-element readNullable in the constructor.
+                parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
             }
         }
         // A non-null value takes two ints and null takes one. For example, cityId = 5 writes 1, 5
@@ -206,13 +204,7 @@
         // Parcel.writeString records null by itself, so String fields need no separate presence
         // flag.
         parcel.writeString(companyCode)
-        val country = this.country
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
         parcel.writeString(countryCode)
         parcel.writeNullableInt(countryCodeId)
         parcel.writeNullableInt(countryId)
@@ -257,29 +249,17 @@
         parcel.writeString(userType)
         parcel.writeString(verificationStep)
         parcel.writeString(zipCode)
-        val customer = this.customer
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constructor reads this back through kotlinx.parcelize's
-            // parcelableCreator<CustomerDataObj>(), not through a companion call like the other
-            // nested types.
-            customer.writeToParcel(parcel, flags)
-        }
+        // The constructor reads this back through kotlinx.parcelize's
+        // parcelableCreator<CustomerDataObj>(), not through a companion call like the other
+        // nested types.
+        parcel.writeNullable(customer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(avgRating)
         // isActivePlan and customerMembership are vals, but they are parcelled in the same way as
         // the var fields.
         parcel.writeNullableInt(isActivePlan)
-        val customerMembership = this.customerMembership
-        if (customerMembership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The last write must pair with the constructor's last read, so nothing may follow it
-            // unless the constructor also reads it.
-            customerMembership.writeToParcel(parcel, flags)
-        }
+        // The last write must pair with the constructor's last read, so nothing may follow it
+        // unless the constructor also reads it.
+        parcel.writeNullable(customerMembership) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0 because the parcel carries no file descriptors or other special objects.
@@ -308,17 +288,32 @@
  * the read position in step with writeNullableInt.
  */
 private fun Parcel.readNullableInt(): Int? {
-    return if (readInt() == 0) null else readInt()
+    return readNullable { readInt() }
 }
 
 /**
  * Private to this file. Every nullable Int field in CustomerSearchBean goes through this encoding.
  */
 private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when the flag is non-zero. It is the
+ * counterpart of writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes 0 for null. Otherwise it writes 1 and lets writeValue write the body.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(value)
+        writeValue(value)
     }
 }
